The status screen for submitted personal info is hard to read and easy to get wrong. Each status case repeats the same run of view updates, and every visibility change is written twice: once on the view and once as a separate analytics notification. The success case even sets the title's visibility twice, which reports it to the analytics agent twice. I want each status to say only what differs: its icon, its title, and whether the reviewer's comment shows. The shared view updates should live in one place. What the user sees for each status must not change.

Right now `initDate` reads the bean from the host activity and switches on `status`. Each of the three cases does the same things in the same order. It sets an image on `mine_icon_review` and makes `mine_icon_review_title` visible. It sets the title text, then shows or hides `mine_icon_review_bottom_layout` and `mine_icon_review_content`. For statuses 1 and 2 it also copies the comment into the content view when there is one. Every `setVisibility` call is followed by a matching `VdsAgent.onSetViewVisibility` call with the same view and value. So one logical step, "make this view visible and tell the tracker", takes two lines, and each case has three or four of those pairs.

The duplication has already caused one slip. In case 1 the title's visibility pair is written twice in a row. On screen this does nothing. The view was already visible after the first call, so the second changes nothing. But the analytics agent receives two visibility notifications for the title on the success screen and only one on the other two screens. Nothing in the code explains this, so it looks like a copy-paste leftover rather than something intended.

The three cases really differ in only three things: which mipmap goes into the icon, which title string is shown, and whether the comment area is visible or gone. Everything else is the same sequence. The clearer idiom is to let the switch pick those three values and nothing else. A single block after the switch then applies them in the original order.

For the paired calls, I'll add a small private helper that takes a view and a visibility, calls `setVisibility`, and then calls `VdsAgent.onSetViewVisibility` with the same arguments. Keeping both calls inside one method means a future change cannot update the view and forget the tracker, or the other way round. It also gives the tracker exactly one notification per visibility change. I'll keep the original order inside the helper, with the view change first and the notification second, because that is how every existing pair is written.

I considered a smaller change: keep the switch as it is and just swap each pair for the helper. That removes the repeated pairs, but it still leaves the icon, title and comment logic copied three times. Adding a fourth status would still mean copying a whole case. I also considered a lookup table keyed by status. That would mean new fields or a map for three entries, which is heavier than a switch that assigns three locals. Assigning locals in the switch keeps the file's current style and stays easy to scan.

The switch needs a `default` branch that returns. Today an unknown status matches no case and falls out of the switch, and nothing after the switch touches the views, so they keep whatever they showed before. The class comment says so too. With a shared block after the switch, an unknown status must not reach that block, and returning in `default` gives the same outcome. It also lets the compiler see that `iconRes`, `title` and `showComment` are definitely assigned before use, so I need no dummy initial values.

The comment handling needs care. Today, for statuses 1 and 2, a null comment makes the method return right after the content view is made visible. The content view stays visible with whatever text it had. For status 0 the comment is never read at all. In the new block the comment is copied only when the comment area is shown and the comment is non-null. Status 0 therefore still ignores the comment, and statuses 1 and 2 with a null comment still leave the old text in place. The early return and the skipped `setText` are the same here, because in the present code nothing follows the switch.

The order of view updates in the shared block matches the original cases. First the image, then title visibility, then title text, then the bottom layout, then the content view, then the optional comment text. Any listener that depends on order sees the same sequence. The one difference is on the tracker side, where the success case sends one title notification instead of two.

Take status 0. Today the wait icon is set and the title becomes visible with one notification. The title reads "您已提交资料,正在等待审核", and both the bottom layout and the content view become `GONE`, each with one notification. With the new lines the switch picks the wait icon, that title and `showComment` false. The shared block then produces exactly the same view state and the same three notifications. `commentVisibility` is `View.GONE`, and the comment is not touched.

Now take status 1 with the comment "ok". Today the success icon is set, and the title is made visible twice with two notifications. The title text is set, both comment views become visible, and "ok" goes into `mine_icon_review_content`. With the new lines the view state ends up the same, with success icon, "您的资料已经审核通过", both comment views visible and "ok" as content. The title visibility is reported once. Status 2 with a null comment shows the failure icon, "您的资料未通过审核" and the visible comment area, and the content keeps its old text both before and after the change.

No other file needs to change. The activity creates this fragment with the no-argument constructor and replaces it into its container. `onCreateView`, `onResume`, `initView` and the way the bean is fetched stay as they are. The fields keep their names, so the view lookups in `initView` are untouched. The class comment at the top still holds. The "Status 0 uses the wait icon…" comment still describes the switch, which now only chooses values.

A test should pin down the view state for each of the three known statuses: icon resource, title text, and the visibility of both comment views. It should also cover statuses 1 and 2 with a non-null and a null comment, checking that the content text is replaced only in the non-null case. A status outside 0 to 2 should leave a previously rendered state unchanged. If the tracker can be observed in tests, checking that the success case reports the title's visibility once would catch the duplicate coming back.

The helper sits at the end of the class next to `initView`. It is private and named for what it does beyond a plain `setVisibility`, so a reader of `initDate` can tell the tracking is included. It uses only `View` and `VdsAgent`, and the file already imports both, so no new import is needed.

@@ -73,50 +73,40 @@
             return;
         }
         int status = value.getStatus();
+        int iconRes;
+        String title;
+        boolean showComment;
         // Status 0 uses the wait icon, 1 the success icon and 2 the failure icon.
         switch (status) {
             case 0:
-                mine_icon_review.setImageResource(R.mipmap.mine_icon_wait_review);
-                mine_icon_review_title.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mine_icon_review_title, View.VISIBLE);
-                mine_icon_review_title.setText("您已提交资料,正在等待审核");
-                mine_icon_review_bottom_layout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mine_icon_review_bottom_layout, View.GONE);
-                mine_icon_review_content.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mine_icon_review_content, View.GONE);
+                iconRes = R.mipmap.mine_icon_wait_review;
+                title = "您已提交资料,正在等待审核";
+                showComment = false;
                 break;
             case 1:
-                mine_icon_review.setImageResource(R.mipmap.mine_icon_review_success);
-                mine_icon_review_title.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mine_icon_review_title, View.VISIBLE);
-                mine_icon_review_title.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mine_icon_review_title, View.VISIBLE);
-                mine_icon_review_title.setText("您的资料已经审核通过");
-                mine_icon_review_bottom_layout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mine_icon_review_bottom_layout, View.VISIBLE);
-                mine_icon_review_content.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mine_icon_review_content, View.VISIBLE);
-                // With a null comment the method returns with the content view visible and showing
-                // whatever text it already had.
-                if (value.getComment() == null) {
-                    return;
-                }
-                mine_icon_review_content.setText(value.getComment());
+                iconRes = R.mipmap.mine_icon_review_success;
+                title = "您的资料已经审核通过";
+                showComment = true;
                 break;
             case 2:
-                mine_icon_review.setImageResource(R.mipmap.mine_icon_review_faile);
-                mine_icon_review_title.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mine_icon_review_title, View.VISIBLE);
-                mine_icon_review_title.setText("您的资料未通过审核");
-                mine_icon_review_bottom_layout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mine_icon_review_bottom_layout, View.VISIBLE);
-                mine_icon_review_content.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mine_icon_review_content, View.VISIBLE);
-                if (value.getComment() == null) {
-                    return;
-                }
-                mine_icon_review_content.setText(value.getComment());
+                iconRes = R.mipmap.mine_icon_review_faile;
+                title = "您的资料未通过审核";
+                showComment = true;
                 break;
+            default:
+                // Unknown statuses leave the views as they were.
+                return;
+        }
+        mine_icon_review.setImageResource(iconRes);
+        setVisibilityTracked(mine_icon_review_title, View.VISIBLE);
+        mine_icon_review_title.setText(title);
+        int commentVisibility = showComment ? View.VISIBLE : View.GONE;
+        setVisibilityTracked(mine_icon_review_bottom_layout, commentVisibility);
+        setVisibilityTracked(mine_icon_review_content, commentVisibility);
+        // With a null comment the content view stays visible and shows whatever text it already
+        // had.
+        if (showComment && value.getComment() != null) {
+            mine_icon_review_content.setText(value.getComment());
         }
     }
 
@@ -128,4 +118,13 @@
         mine_icon_review_bottom_layout = rootView.findViewById(R.id.mine_icon_review_bottom_layout);
         mine_icon_review_content = rootView.findViewById(R.id.mine_icon_review_content);
     }
+
+    /**
+     * Changes the view's visibility and reports the same change to VdsAgent, so the two never
+     * drift apart.
+     */
+    private void setVisibilityTracked(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
